The reply to a video message upload can only be read by position. Anyone who wants the video URL or the friend id has to know which of six list slots holds it, and nothing in the code gives those positions a name. A wrong index still yields a string, so the mistake goes unnoticed. Let callers read each of the six values of the last reply by name from the handler. An empty or unreadable reply must give null for all of them, never values from an earlier reply. The returned list must keep its contents and order.

The handler turns an upload reply into six strings and puts them into an array by bare number: uid goes to 0, videoUrl to 1, createAt to 2, accountId to 3, pic to 4 and friendId to 5. That array becomes mResultClouds through Arrays.asList and goes on to super.getDataList. The only record of what each number means is a sentence in the header comment and the assignments themselves.

The weakness is that every slot has the same type. If a caller asks for index 3 when it means index 4, it gets an account id where it wanted a picture, and neither the compiler nor the runtime objects. The comment above the array even says that callers must read by index, so the knowledge of the layout has to be repeated wherever the reply is used. The layout belongs to this class, and the class should offer the names.

I want one getter per value on the handler. The upload task already keeps this handler in a field and casts it to this type to call setFileParams, so a typed accessor is within easy reach there. The getters sit next to getFileParams, which is the existing example of reading something back from the handler after the work is done.

One alternative is to publish the six indexes as public constants and leave the reading to callers. That helps a little, but callers still hold a list and can still pass any number to it. Another is to return a small reply object instead of strings, but the class extends IJsonHandler<String> and the list is what existing code receives, so that would break it. Getters beside the list add the names and take nothing away.

I still want the numbers named inside the class, because the getters and the parsing now have to agree on them. Private constants do that: the assignment of videoUrl and the getter for it both go through the same name, so they cannot drift apart. The count of six becomes a constant as well, and it sizes both the working array and the stored one. Since a new String array is filled with null, the six written-out nulls are no longer needed.

The getters need their own storage. Reading them out of mResultClouds would be shorter, but that field is inherited, and the superclass probably handles it in ways I would have to check first. There is also the nature of Arrays.asList: the list writes through to the array it wraps. If the handler kept that same array, a caller doing set(1, "x") on the list would silently change what the video URL getter returns. So I store a clone taken just after the list is made.

Reuse of a handler is the next case. A null or empty reply is caught near the top of getDataList, where an error is logged, long before any slot is filled. If the stored values were only replaced after a parse, an empty second reply would leave the first reply's URL readable. I therefore clear them at the very start of the method. Before any call at all, the field already holds six nulls, so a getter is safe to use then too.

Take a reply with uid "u1", videoUrl "v.mp4", createAt "1400000000", accountId "7" and pic "p.jpg", and no friendId. Today the array behind the list is "u1", "v.mp4", "1400000000", "7", "p.jpg", "-1", and a reader has to know that 1 is the URL. Afterwards the array holds exactly those strings in the same order, getReplyVideoUrl gives "v.mp4" and getReplyFriendId gives "-1".

Now take the text "oops", which is not a JSON object. Creating the JSONObject throws before any slot is written, so today the array stays six nulls, and it still does with the new lines. The clone copies those nulls, so all six getters return null. That matches the list slot for slot, and it lets a caller tell an unreadable reply from a readable one that lacks a key, where optString leaves an empty string in slots 0 to 4.

The "-1" for a missing friend deserves a decision. The getter could translate it to null, which reads more naturally, but then the same reply would say two different things depending on how it is read. I keep the getter equal to the list and state the "-1" in its comment. In the same spirit createAt stays a string, since nothing here says what unit or format the server uses.

On naming, IJsonHandler probably has accessors of its own, and a plain getUid could collide with one or override it by accident. Putting Reply in each name lowers that risk and also says where the value comes from. Two comments need attention: the header should mention the new way in, and the remark that callers must read by index stops being true, so it now speaks only of null.

A test should pin down four things: that each getter equals the list slot it stands for after a full reply, that a missing friendId gives "-1" both ways, that a good reply followed by an empty one leaves all getters null, and that setting an element of mResultClouds does not alter a getter. The first matters most, because swapping two of the constants would change the list order as well, so the test should also compare against literal positions.

@@ -2,6 +2,7 @@
  * Reads the reply to a video message upload with org.json and packs six fields into a fixed list
  * by position: uid, videoUrl, createAt, accountId, pic and friendId at indexes 0 to 5. error_code
  * and error_info go to the inherited fields, and the list is returned through super.getDataList.
+ * The six values of the last reply can also be read by name through the getReply methods.
  * mFileParams is only stored and returned for callers.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
@@ -32,6 +33,17 @@
 
     private final static String TAG = "UploadVideoJsonHandler";
 
+    // Positions of the reply values in the result list. Callers rely on this order.
+    private static final int INDEX_UID = 0;
+    private static final int INDEX_VIDEO_URL = 1;
+    private static final int INDEX_CREATE_AT = 2;
+    private static final int INDEX_ACCOUNT_ID = 3;
+    private static final int INDEX_PIC = 4;
+    private static final int INDEX_FRIEND_ID = 5;
+    private static final int REPLY_FIELD_COUNT = 6;
+
+    // Values of the last reply, all null until a reply has been parsed.
+    private String[] mReplyFields = new String[REPLY_FIELD_COUNT];
     private Object mFileParams;
     private int mCount;
 
@@ -42,6 +54,8 @@
     @Override
     public List<String> getDataList(String cloudJson) throws IOException {
         List<String> result = null;
+        // Forget the previous reply first, so an empty one does not leave old values readable.
+        mReplyFields = new String[REPLY_FIELD_COUNT];
         Logger2.moduleInfo("VideoMessage", TAG, "Upload video to server done!");
         if (cloudJson == null || cloudJson.isEmpty()) {
             Logger2.moduleError("VideoMessage", TAG, "Get sip info error!" + cloudJson);
@@ -51,8 +65,8 @@
         mResultClouds = new ArrayList<String>();
 
         // All six slots start null, and if the reply cannot be parsed as a JSON object they stay
-        // null, so callers must read by index and allow for null.
-        String[] value = new String[] {null, null, null, null, null, null};
+        // null, so callers must allow for null.
+        String[] value = new String[REPLY_FIELD_COUNT];
         try {
             JSONObject jsonObject = new JSONObject(cloudJson);
             mErrorCode = jsonObject.optString("error_code", null);
@@ -60,18 +74,18 @@
 
             // The one-argument optString returns an empty string for a missing key, so after a
             // good parse slots 0 to 4 are not null.
-            value[0] = jsonObject.optString("uid");
-            value[1] = jsonObject.optString("videoUrl");
-            value[2] = jsonObject.optString("createAt");
-            value[3] = jsonObject.optString("accountId");
-            value[4] = jsonObject.optString("pic");
+            value[INDEX_UID] = jsonObject.optString("uid");
+            value[INDEX_VIDEO_URL] = jsonObject.optString("videoUrl");
+            value[INDEX_CREATE_AT] = jsonObject.optString("createAt");
+            value[INDEX_ACCOUNT_ID] = jsonObject.optString("accountId");
+            value[INDEX_PIC] = jsonObject.optString("pic");
             
             String friendId = jsonObject.optString("friendId");
             // A missing or empty friendId becomes "-1".
             if (TextUtils.isEmpty(friendId)){
-                value[5] = "-1";
+                value[INDEX_FRIEND_ID] = "-1";
             } else {
-                value[5] = friendId;
+                value[INDEX_FRIEND_ID] = friendId;
             }
             
         } catch (JSONException e) {
@@ -80,8 +94,37 @@
         
         // Replaces the ArrayList made above with a fixed-size list backed by the array.
         mResultClouds = Arrays.asList(value);
+        // The list writes through to its array, so the getters use a copy of their own.
+        mReplyFields = value.clone();
         result = super.getDataList(cloudJson);
         return result;
+    }
+
+    // The getReply methods return the same values as the result list. They return null before
+    // the first reply and after a reply that was empty or could not be parsed.
+    public String getReplyUid() {
+        return mReplyFields[INDEX_UID];
+    }
+
+    public String getReplyVideoUrl() {
+        return mReplyFields[INDEX_VIDEO_URL];
+    }
+
+    public String getReplyCreateAt() {
+        return mReplyFields[INDEX_CREATE_AT];
+    }
+
+    public String getReplyAccountId() {
+        return mReplyFields[INDEX_ACCOUNT_ID];
+    }
+
+    public String getReplyPic() {
+        return mReplyFields[INDEX_PIC];
+    }
+
+    // "-1" when the reply was parsed but names no friend.
+    public String getReplyFriendId() {
+        return mReplyFields[INDEX_FRIEND_ID];
     }
 
     public Object getFileParams() {
